When a Lottie animation fails to load on the mystery or animated detail screen, the spinner disappears and nothing else happens. The user is left looking at an empty dialog, with no sign that anything went wrong or that trying again might help. Please tell the user briefly that the animation could not be loaded, and suggest checking the connection when the failure comes from the network. The spinner must still go away immediately, both screens should behave alike, and nobody should get a message about a dialog they have already closed.

Both branches of onResult end the same way today: they take the progress bar from the binding, check it is not null, call ViewExtKt.hide on it and return. That stops the spinner, but it is the whole reaction. The Throwable that Lottie hands over has no influence on these closing lines, so an offline phone and a broken animation file look identical to the user: an empty space where the animation should be.

The gap belongs in this class because it is where a failure arrives with its cause. The mystery fragment registers it with INITIAL_POSITION and the animated one with 1, so a reaction added here reaches both screens without touching either. The constructor and its two public fields keep their shape, and those registrations go on compiling as they are.

I want one shared ending instead of two copies of the new behaviour. The branches differ only in the fragment type they cast to, its binding class and which binding field holds the bar, progressBar or loadingBar, and once each has its ProgressBar the rest is the same. So each branch hands the bar and the error to showFailure, which hides the bar first and then deals with the message. Hiding stays synchronous and unconditional, so the spinner is no slower to go than before.

For the message I choose a Toast. The bar's own getContext supplies what it needs, and it requires no new view in either layout. Reusing the bar's space for text would mean changing two layouts for a sentence that is read once. The wording sits in two constants in English. String resources would be the better home if the app is translated, but they live outside this class, so moving them there is a sensible follow-up.

Timing needs more care than the text. Lottie can report a failure immediately if the task has already finished, which may be before the dialog's view is attached, and it can also report one after the dialog is gone. Showing the Toast directly would be wrong in the second case, and a plain isAttachedToWindow check would swallow the message in the first. Posting through the bar handles both: an attached view runs the action shortly afterwards, a view not yet attached holds it until it is attached, and a detached one never runs it unless it is attached again. That holding behaviour is dependable from Android 7.0; older releases queue such actions less strictly, so there an early or late failure may still show its message at a slightly odd moment, which I accept.

Deciding what counts as a connection problem is the other real choice. Testing for IOException is tempting but too broad, since a missing local file is a FileNotFoundException, and malformed animation data can surface as an IOException too. Telling someone to check their connection over a corrupt file would be misleading. I look for UnknownHostException, SocketException and SocketTimeoutException instead. SocketException covers refused connections through its ConnectException subclass. A certificate failure falls to the general wording, which is vague but not false.

The check also walks getCause, because the loading work runs in the background and its exception can arrive wrapped. Take an ExecutionException whose cause is a SocketTimeoutException. Today the bar is hidden and the user sees nothing more. With the new lines the first pass of the loop matches nothing, the second matches the timeout, and the user reads "Couldn't load the animation. Check your connection and try again." A bare UnknownHostException matches on the first pass and gives the same text.

Now take an IllegalStateException with no cause, as a parser might throw. Today it too ends in a hidden bar and silence. With the new lines the loop runs once, finds no match, reaches a null cause and returns false, so the text is "Couldn't load the animation." A FileNotFoundException takes the same route. If the binding is not set, the branch still throws before it ever reaches the bar, so that case gets neither a hidden bar nor a message, just as it gets no hidden bar now.

Tests should pin down the text for a direct network exception, a wrapped one and an unrelated one, each on both branches, along with the bar being hidden by the time onResult returns. Two more cases matter for timing: a bar attached only after the failure should produce the message once attached, and a bar already detached should produce none. The class comment also has to change, since hiding the bar stops being the only thing a failure does.

@@ -1,12 +1,18 @@
 /*
- * Reacts to a failed Lottie load by hiding the loading progress bar of the owning fragment, so the
- * spinner does not stay on screen after the animation fails. The constructor index picks the type
+ * Reacts to a failed Lottie load by hiding the loading progress bar of the owning fragment and
+ * telling the user in a short message that the animation could not be loaded. Connection problems
+ * get their own wording. The constructor index picks the type
  * the owner is cast to. Index 0 casts it to the mystery detail fragment, and any other value to
  * the animated detail fragment, each read through its own binding class.
  */
 package app.detail;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.airbnb.lottie.LottieListener;
 import app.databinding.MysteryLoadingBinding;
@@ -19,6 +25,10 @@
 
 public final class ErrorResultHandler implements LottieListener<Throwable> {
 
+    private static final String GENERAL_MESSAGE = "Couldn't load the animation.";
+    private static final String CONNECTION_MESSAGE =
+            "Couldn't load the animation. Check your connection and try again.";
+
     public final int caseIndex;
     /**
      * Must be of the type that matches caseIndex; a mismatch fails with ClassCastException when
@@ -29,6 +39,33 @@
     public ErrorResultHandler(SecureBaseDialogFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Hides the bar at once, then tells the user that the load failed. The message goes through the
+     * bar's own queue, so it waits for a bar that is not attached yet and is not shown for one
+     * whose dialog is already closed.
+     */
+    private static void showFailure(ProgressBar loadingBar, Throwable error) {
+        ViewExtKt.hide(loadingBar);
+        String message = isConnectionFailure(error) ? CONNECTION_MESSAGE : GENERAL_MESSAGE;
+        loadingBar.post(() ->
+                Toast.makeText(loadingBar.getContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Looks through the causes as well, since the exception can arrive wrapped. A plain IOException
+     * does not count, because unreadable animation data can raise one too.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +85,7 @@
                 }
                 ProgressBar loadingBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "binding.loadingBar");
-                ViewExtKt.hide(loadingBar);
+                showFailure(loadingBar, error);
                 return;
             }
 
@@ -66,7 +103,7 @@
                 // binding names it progressBar. Both are hidden the same way.
                 ProgressBar loadingBar = binding.loadingBar;
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "binding.loadingBar");
-                ViewExtKt.hide(loadingBar);
+                showFailure(loadingBar, error);
                 return;
             }
         }
